The splash screen's device-id check gives up on the first failure. When the server answers with a temporary server-side error, such as a 5xx status, the user gets an error on the very first screen, even though trying again a moment later would likely work. The status code is thrown away, so these failures look the same as any other error.

Server-side errors on this check should be retried a few times before an error is shown. A caller should be able to choose how many retries are allowed. Existing callers should get a sensible default. Other failures, offline handling and the success, session and upgrade paths should not change.

Today `verifyDeviceId` checks connectivity, reports "No Internet" through `presenter.onError` when offline, and otherwise sends one request through `RetrofitClient.instance.createApi().verifyDeviceId(...)`. In the callback's `onError(int statusCode, String errorMessage)` the status code is ignored; the comment there says so. Every failure, whether a 404, a 401 that somehow lands here, or a 503 from an overloaded backend, goes straight to `presenter.onError(errorMessage)`. This is the first network call the app makes. A single transient server hiccup therefore blocks the user at the splash screen, and they get no second chance unless the presenter retries, which it probably does not.

What I want is a bounded retry that fires only for server-side failures, meaning statuses from 500 up to 599. Client errors mean the request itself is wrong, and repeating it would only delay the same answer. So only the 5xx range qualifies. Status codes outside any HTTP range, which the shared `ResponseCallback` probably uses for transport failures, also fall through to the existing path. I do not want to guess at their meaning here.

The natural shape is to move the body of `verifyDeviceId` into a private `sendVerifyRequest(deviceId, retriesDone)`. The public method keeps its parameter check and starts at zero retries. The callback's `onError` then calls `sendVerifyRequest(deviceId, retriesDone + 1)` and returns when the status is 5xx and `retriesDone < maxServerErrorRetries`. Otherwise it calls `presenter.onError(errorMessage)` exactly as before. The connectivity check stays at the top of the helper, so each retry checks it again. If the device drops offline between attempts, the user sees "No Internet" instead of another doomed request. The offline comment above that check still holds, because offline and failed requests still end in the same `onError`.

I also considered wrapping the Retrofit call in some retrying `Callback`, or cloning the call object. Re-entering the same helper is simpler. It rebuilds the headers through `buildHeaders(null, ...)` exactly as the first attempt does. It needs no new types, and the retry count stays visible where the decision is made. The retry is immediate, with no delay. Adding a delay would mean pulling in a scheduler or a handler that this class does not use today. A handful of immediate attempts already covers the common case of one bad backend instance behind a balancer.

For the option, I add a second constructor `SplashModelImpl(SplashPresenter, int maxServerErrorRetries)`. The existing one-argument constructor delegates to it with a default of 2. The presenter builds the model with `new SplashModelImpl(this)`, so that call keeps compiling and simply picks up the default. A negative count makes no sense, so I clamp it with `Math.max(0, ...)`. A caller that wants the old single-shot behaviour passes 0.

Two examples. Suppose the server answers 503 to every attempt. Today there is one request and then `presenter.onError(msg)`. With the default of 2, the first failure has `retriesDone` 0 and resends, the second has 1 and resends, and the third has 2, where `2 < 2` is false, so `onError` fires with the third response's message. That is three requests in total and one error callback. Now suppose the server answers 404. Today and afterwards alike, there is one request and `onError` is called at once, because 404 is outside 500..599.

Nothing else in the callback moves. `onSuccess` still hands `getResponseData()` to `onDeviceVerified`, and session rejection and upgrade demands still go straight through. A 503 followed by a success therefore looks to the presenter exactly like a first-time success. The presenter sees at most one terminal callback per `verifyDeviceId` call, as it does now. I need `deviceId` and `retriesDone` to be final, since the anonymous callback captures them.

The inline comment in `onError` is now wrong, because the status code is no longer dropped; it decides whether to retry. I rewrite that comment and extend the file's header description to mention the retry.

A test should pin down a few cases with a fake API and presenter. Consecutive 5xx answers produce exactly `maxServerErrorRetries + 1` requests and one `onError`. A 4xx produces one request. A 5xx followed by success produces `onDeviceVerified` and no `onError`. Losing connectivity before a retry yields "No Internet". Passing 0 restores single-attempt behaviour.

@@ -2,7 +2,8 @@
  * Sends the splash screen's device-id check to the server and reports the result to the presenter.
  * When offline it reports "No Internet" through onError and sends nothing. Otherwise the request
  * goes out asynchronously with headers built with a null token. The callback then forwards the
- * response data, errors, session rejection and upgrade demands to the presenter.
+ * response data, errors, session rejection and upgrade demands to the presenter. Server-side
+ * failures (5xx) are sent again a limited number of times before the error is reported.
  */
 package com.draralor.ui.activity.splash;
 
@@ -16,18 +17,35 @@
 
 public final class SplashModelImpl extends BaseActivityPresenterImpl implements SplashModel {
 
+    /** Retries made by default when the server answers with a 5xx status. */
+    private static final int DEFAULT_SERVER_ERROR_RETRIES = 2;
+
     private final SplashPresenter presenter;
 
+    private final int maxServerErrorRetries;
+
     public SplashModelImpl(SplashPresenter mSplashPresenter) {
+        this(mSplashPresenter, DEFAULT_SERVER_ERROR_RETRIES);
+    }
+
+    public SplashModelImpl(SplashPresenter mSplashPresenter, int maxServerErrorRetries) {
         super(mSplashPresenter);
 
         presenter = mSplashPresenter;
+        this.maxServerErrorRetries = Math.max(0, maxServerErrorRetries);
     }
 
     @Override
     public void verifyDeviceId(@NotNull String deviceId) {
 
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
+
+        sendVerifyRequest(deviceId, 0);
+    }
+
+    // Connectivity is checked again on every attempt, so a retry while offline reports
+    // "No Internet" instead of sending.
+    private void sendVerifyRequest(@NotNull final String deviceId, final int retriesDone) {
 
         if (!presenter.isConnected()) {
             // Offline and failed requests reach the same onError, so the presenter handles both
@@ -60,7 +78,14 @@
                     public void onError(int statusCode, @NotNull String errorMessage) {
                         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
 
-                        // The status code is dropped; only the message is passed on.
+                        // Server-side failures (5xx) are sent again up to maxServerErrorRetries
+                        // times; any other status is reported at once. Only the message reaches
+                        // the presenter.
+                        if (statusCode >= 500 && statusCode < 600
+                                && retriesDone < maxServerErrorRetries) {
+                            sendVerifyRequest(deviceId, retriesDone + 1);
+                            return;
+                        }
                         presenter.onError(errorMessage);
                     }
 
